Group search sends every non-empty query to the search endpoint, even a single typed character. A screen that searches while the user types therefore starts a broad search that is hardly useful. A caller should be able to set, per request, how many characters a query needs before it is searched for. Shorter queries should get the same listing as an empty one. Callers that set nothing must see no change.

The choice between listing and searching in `execute` rests on one test, `query.isEmpty()`. An empty query goes to `loadAllGroups` with `structuredType`, and everything else goes to `loadSearch`. The query "a" is therefore handled exactly like a full word. A caller that wants to hold back short queries has to replace them with an empty string itself, which means it must know that an empty string selects the listing. That rule belongs here, next to the branch it controls.

I add an optional last parameter, `minQueryLength`, with a default of 0. I prefer a parameter of `execute` to a constructor value, because the right minimum depends on the screen. The generated factory also builds this class with four constructor arguments, and it can stay as it is. `GroupNotificationSettingsInteractor` passes the first three arguments by position and `groupsType` by name, so a defaulted parameter at the end leaves that call valid. Raising an error for a short query would be the wrong answer, because the user is simply still typing, and the listing is already what they get before the first character.

The new condition is `query.isEmpty() || query.trim().length < minQueryLength`. I trim for the comparison because padding says nothing about what the user is looking for. With a minimum of 2, the query "a" goes to `loadSearch` today and gets the listing afterwards. The query " a " has three characters but counts as one, so it gets the listing too. The query "ab" gives 2 < 2, which is false, so it is still searched for. The string handed to `loadSearch` remains the untrimmed `query`, since changing what is sent is a separate question.

It is tempting to drop the `isEmpty` test and use a default of 1, but that changes two cases. A caller passing 0 would send an empty query to the search, and a query of two spaces, which is searched for today, would get the listing by default. With the separate test and a default of 0, two spaces give 0 < 0, which is false, so they still reach `loadSearch`. A negative minimum behaves like 0. Paging needs one remark in the documentation: `offset` plays no part in the choice of source, so a caller has to keep the same minimum for all pages of one query, otherwise listing pages and search pages could mix.

The header comment and the comment on `structuredType` both tie the listing to an empty query alone, so I reword them. Tests should pin down that "a" with a minimum of 2 uses the legacy repository and never calls the API, that "ab" with the same minimum calls the API, and that " a " counts as one character. They should also check that, without a minimum, "a" and a blank query still go to the API while an empty query gets the listing.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged group search and stores the results in the group cache under the requested search
- * type. An empty query is served by the legacy repository's structured listing. Any other query
- * goes to the API search endpoint, with type and scope filters added for the "my" search types.
+ * type. An empty query, or one shorter than the minimum length set by the caller, is served by the
+ * legacy repository's structured listing. Any other query goes to the API search endpoint, with
+ * type and scope filters added for the "my" search types.
  * Both sources return a Single of groups. Execute writes them to groupRepository, replacing the
  * list on the first page and appending on later pages. It then reduces the outcome to a flag that
  * tells whether a full page came back.
@@ -32,13 +33,24 @@
     @IoScheduler private val scheduler: Scheduler
 ) {
 
+    /**
+     * Loads one page of groups for [query].
+     *
+     * [minQueryLength] is the number of characters that [query] needs before it is searched for.
+     * Leading and trailing whitespace does not count. A shorter query gets the same listing as an
+     * empty one. With the default of 0, every query that is not empty is searched for.
+     *
+     * Pass the same [minQueryLength] for all pages of one query. Otherwise one page could come from
+     * the listing and the next one from the search.
+     */
     @Throws(IllegalAccessException::class)
     fun execute(
         networkEid: String,
         query: String,
         offset: Int = 0,
         count: Int = 20,
-        groupsType: GroupsCollectionType
+        groupsType: GroupsCollectionType,
+        minQueryLength: Int = 0
     ): Single<GroupMetaModel> {
         // Only the four search types are accepted. Any other type fails at once, before a Single
         // is built, so callers must catch the exception themselves rather than get an error from
@@ -52,7 +64,12 @@
             throw IllegalAccessException("For getting groups use ${GetGroupsUseCaseRx::class.java.canonicalName}")
         }
 
-        // This type is used only for the empty-query listing. SEARCH falls to
+        // The emptiness check stands on its own, so that an empty query gets the listing even when
+        // no minimum is set. The trimmed text is only measured here, the search gets the query as
+        // it was passed in.
+        val useListing = query.isEmpty() || query.trim().length < minQueryLength
+
+        // This type is used only for the listing, not for the search. SEARCH falls to
         // NON_ENTERPRISE_GROUPS, and each "my" search type maps to its structured counterpart.
         val structuredType = when (groupsType) {
             GroupsCollectionType.MY_BASIC_GROUPS_SEARCH -> GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED
@@ -62,7 +79,7 @@
         }
 
         return (
-            if (query.isEmpty()) {
+            if (useListing) {
                 loadAllGroups(networkEid, offset, count, structuredType)
             } else {
                 loadSearch(networkEid, query, count, offset, groupsType)
